On the air conditioner screen, some controls do nothing useful in certain modes. In fan mode the temperature buttons only answer with a toast, and in auto and dry mode the fan speed cannot be chosen. Nothing on screen says so until the user taps and is refused. Please make the controls that the reported mode locks look faded, in both the landscape and the other layout, and bring them back to normal when the mode allows them or the unit is powered off. Tapping a faded control should still explain why it is refused, and no command should change.

The screen already knows that some controls are locked by the operating mode, but it only says so after a tap. The branch for iv_air_temp_less starts by asking DeviceTool.isAirCurrentWindMode, and when that is true it shows a toast and breaks. isWindControllable does the same for fan speed: in landscape, when the presenter's isModeAutoDry is true, it shows a toast and returns false. Until the tap, a locked button probably looks just like a working one.

The cause is that the rule lives only on the tap path. onModeChanged is where a new mode reaches the screen, and it begins by marking the left panel as selected. That is the natural moment to show which controls the mode leaves usable, so I hang the new behaviour there and do not wait for a tap.

I fade the controls with alpha and do not disable them. A disabled view swallows the tap, and then the toast that explains the refusal is lost. The existing checks are still the real gate. Keeping them untouched also means that a mistake in the fading can only make a control look wrong; it can never let a command through or hold one back.

The next question is where the mode comes from. I could ask the presenter through isModeAutoDry again, but a first report may arrive while the presenter is still being constructed, in which case mPresenter is probably not assigned yet. onModeChanged receives the mode as an argument, so I decide from that string. MODE_WIND locks the temperature, ORDER_MODE_AUTO and ORDER_MODE_DRY lock the fan speed, and anything else locks nothing.

This puts the rule in two forms, the string comparison for the look and the existing queries for the gate. I accept that, because the strings are constants this class already has, and the documentation of MODE_WIND names it as the reported form. What still has to be checked is that isAirCurrentWindMode and isModeAutoDry agree with those three strings. If one of them covers a further mode, that mode would keep its normal look and refuse the tap as it does today.

Fan speed needs different treatment in the two layouts. The comment in isWindControllable says that in portrait the check happens before the popup opens, so the thing that refuses there is the wind icon, mIvWindTip. In landscape the rows are always reachable and they are what refuses. So I fade the four rows when mIsPasShow is true and the icon otherwise. Fading rows inside an open portrait popup would be misleading, because isWindControllable returns true there and the row still goes through.

For the temperature buttons the screen holds no view references yet, only their ids in the tap handling. I look both up in initUI next to mLLayoutAirLeft and keep them as plain View fields, since alpha is all I need from them. Both layouts have to contain iv_air_temp_less and iv_air_temp_add. They probably do, as the tap handling does not distinguish layouts, but it is worth checking before relying on it, because a missing view would now fail when the look is applied.

Two concrete reports show the difference. Take a landscape screen that receives "Dry". Under the present lines the panel is marked selected and the speed rows keep full opacity, so a tap on an unselected speed runs into the toast in isWindControllable. Under the new lines the four rows go to 0.4 opacity as soon as the report arrives, the temperature buttons stay at 1.0, and the same tap still produces the same toast. If "Cooling" follows, neither rule matches and every one of these controls is set to 1.0.

The second case is a report equal to MODE_WIND. Today the lower button keeps its look and a tap meets the isAirCurrentWindMode branch. With the change both temperature buttons drop to 0.4 while the speed controls are at 1.0, because speed is still a valid choice when the unit only blows air. When the next report is "Auto", the two groups swap: temperature returns to 1.0 and speed fades. Setting both groups on every report is what makes this work, as no earlier state has to be remembered.

Powering off needs its own step. The reset that clears the option rows and the selected look of the left panel should not leave a fade from the last mode behind, since no mode is in force any more. I restore both groups there, so the reset screen looks as it does now, and the next mode report applies its own fade. I do not fade everything while the unit is off; that would be a different statement about the controls and nobody needs it for this purpose.

I leave the temperature limits out of this. Fading the lower button at the bottom of the range would be a neighbouring idea, but it depends on the set value and not on the mode, and that value changes on its own schedule. Mixing the two would need a combined state for each button. Callers are unaffected as well: other code opens this screen through actionStart with a context and a device id, and nothing about that call or the extra it writes changes.

A test should open the screen in each layout, feed it mode reports and read the alpha of the views. It should pin that MODE_WIND fades both temperature buttons and no speed control, that "Auto" and "Dry" fade the rows in landscape but only the icon otherwise, and that "Cooling" or an unknown mode leaves all of them at full opacity. It should also cover a power-off right after a faded mode, and confirm that a faded control stays enabled so its tap still reaches the toast.

@@ -49,6 +49,12 @@
     private static final String ORDER_MODE_HEATING = "Heating";
     private static final String ORDER_MODE_DRY = "Dry";
     /**
+     * Opacity of a control that works in the reported mode, and of one that the mode locks and
+     * that only answers a tap with a toast.
+     */
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
      * Outgoing fan orders use full words. onWindChanged instead matches the reported speeds "L",
      * "M", "H" and "Auto".
      */
@@ -68,6 +74,11 @@
      */
     private View mViewWind;
     private View mViewMode;
+    /**
+     * The two target temperature buttons, kept so that they can be faded in fan mode.
+     */
+    private View mViewTempLess;
+    private View mViewTempAdd;
 
     private Button mBtWindCancel;
     private Button mBtModeCancel;
@@ -138,6 +149,8 @@
         mTvError = getViewById(R.id.tv_device_error);
 
         mLLayoutAirLeft = getViewById(R.id.llayout_air_left);
+        mViewTempLess = getViewById(R.id.iv_air_temp_less);
+        mViewTempAdd = getViewById(R.id.iv_air_temp_add);
 
         // Option rows are looked up inside the panel root, because in portrait they are not in the
         // activity's own hierarchy.
@@ -277,6 +290,8 @@
 
         switch (view.getId()) {
             case R.id.iv_air_temp_less:
+                // The temperature buttons are faded in fan mode but stay tappable, so the user
+                // still gets the reason.
                 if (DeviceTool.isAirCurrentWindMode(mPresenter.getDeviceInfo())) { //送风模式不能设温
                     showToast("当前送风模式不能设置温度");
                     break;
@@ -380,10 +395,47 @@
         }
     }
 
+    /**
+     * Fades the controls that the reported mode locks and restores the others. The mode is taken
+     * from the report and not asked from the presenter, because a first report may arrive before
+     * mPresenter is assigned.
+     */
+    private void showUsableControls(String mode) {
+        // Fan mode has no target temperature. Auto and dry mode choose the fan speed themselves.
+        // Any other mode locks nothing.
+        showTempUsable(!MODE_WIND.equals(mode));
+        showWindUsable(!ORDER_MODE_AUTO.equals(mode) && !ORDER_MODE_DRY.equals(mode));
+    }
+
+    private void showTempUsable(boolean isUsable) {
+        setUsableLook(mViewTempLess, isUsable);
+        setUsableLook(mViewTempAdd, isUsable);
+    }
+
+    private void showWindUsable(boolean isUsable) {
+        // The fade goes on whatever refuses the tap: the speed rows in landscape, and otherwise
+        // the icon that would open the wind popup.
+        if (mIsPasShow) {
+            setUsableLook(mLLayoutWindLow, isUsable);
+            setUsableLook(mLLayoutWindMid, isUsable);
+            setUsableLook(mLLayoutWindHigh, isUsable);
+            setUsableLook(mLLayoutWindAuto, isUsable);
+        } else {
+            setUsableLook(mIvWindTip, isUsable);
+        }
+    }
+
+    /**
+     * Changes only the look. The view stays enabled, so onClick can still explain the refusal.
+     */
+    private void setUsableLook(View view, boolean isUsable) {
+        view.setAlpha(isUsable ? ALPHA_USABLE : ALPHA_LOCKED);
+    }
+
     //自动除湿模式不能控制风速
     private boolean isWindControllable() {
         // In portrait this check already happens before the wind popup opens, so it only blocks
-        // anything in landscape, where the rows are always reachable.
+        // anything in landscape, where the rows are always reachable, even while they are faded.
         if (mIsPasShow && mPresenter.isModeAutoDry()) {
             showToast(getResString(R.string.air_tip_wind_control_disable));
             return false;
@@ -479,6 +531,10 @@
         mLLayoutModeSweepOff.setSelected(false);
         mLLayoutModeQuiet.setSelected(false);
         mLLayoutAirLeft.setSelected(false);
+
+        // No mode is in force any more, so a fade left by the last one is taken back.
+        showTempUsable(true);
+        showWindUsable(true);
     }
 
     @Override
@@ -521,6 +577,9 @@
 
     @Override
     public void onModeChanged(String mode) {
+        // Every report sets the look of all mode-dependent controls, so nothing has to be
+        // remembered from the previous mode.
+        showUsableControls(mode);
         // A mode report means the unit is on, so the left panel shows as selected again.
         mLLayoutAirLeft.setSelected(true);
         // Restores the tip texts and icons after onPowerOff: the "--" placeholder becomes an empty
